Every accepted change to a double parameter reaches its listeners straight away. Code that moves the value through several steps as one action therefore makes listeners react to each intermediate value, which is wasted work and shows them states nobody asked for.

Callers should be able to mark a run of value changes as belonging together, nested if need be. Listeners then hear once, at the end, with the final value and the value from before the run, or not at all if the value ends where it started. Outside such a run, nothing changes. Change notification to the node and the subclass hook keep following every step.

Today applyValue does everything for one change in one go. When the new value differs from the field, it calls notifyChange, stores the value, runs onValueChanged and then looks up this instance's ListenerList to fire it with the new and the old value. Nothing but the onValueChanged hook sits between storing and firing, so a caller has no means of saying that more steps are on their way.

Take a parameter at 1.0 with one listener, and a caller that sets 2.0, 3.0 and 4.0 as parts of one action. The listener is fired three times, with the pairs 2.0 and 1.0, 3.0 and 2.0, then 4.0 and 3.0. If it redraws or recalculates something, which is probably what such listeners do, two of those three rounds are for values that are gone a moment later. With the three calls placed between beginValueGroup and endValueGroup, it is fired once, with 4.0 as the new value and 1.0 as the old one.

The caller could avoid this by computing the final value first and calling setValue once, but that only works when one piece of code owns the whole action. As soon as the steps come from separate helpers, none of them knows which is the last. Removing the listener and adding it back is worse, because the caller would need to know every listener, and the listener would then miss the net change altogether. The parameter is the one place that knows the value, the old value and the listeners, so the grouping belongs here.

I hold back only the listeners. notifyChange is called while the field still has the old value and receives the attribute, the node and the new value, so whatever stands behind it probably relies on seeing each step at the moment it happens. onValueChanged is a hook through which a subclass may keep derived state in line with the field, and delaying it would let getValue and that state disagree in the middle of a group. Both therefore keep running for every change, and the value itself is readable at once.

A begin and end pair suits this better than an extra argument on setValue. A flag on one call would tell listeners to stay quiet, but something would still have to send the closing event and remember the right old value, and that burden would land on callers. A counter instead of a plain boolean lets a helper open its own group inside a larger one without ending the larger one early: only the return of groupDepth to zero can fire anything.

The old value needs some care. It has to be the value before the first real change in the group, so applyValue records it once and sets groupChanged at the same time. I record it before onValueChanged runs, because a subclass may call setValue again from that hook. Were it recorded afterwards, the inner call would get there first. Going from 1.0 to 2.0 with a hook that corrects to 1.5 would then report 2.0 as the starting point, although the group really began at 1.0.

Recording happens after notifyChange as well. If that call throws, the field has not been written, and the group should not believe that anything changed. I also prefer recording on the first change to taking a snapshot when the group opens. The value field is protected, so a subclass may write it directly, and such a write does not fire listeners today. With groupChanged as the condition, a group that contains only direct writes stays just as silent.

When the outermost group ends, the current value is compared with the recorded one. Going from 1.0 to 2.0 and back to 1.0 fires two events today; inside a group it fires none, in keeping with the existing rule that setting an equal value tells nobody. NaN follows the same comparison as now: it never equals itself, so setting it always counts as a change, and a group that starts and ends at NaN with such a change still fires. That is no new oddity, and I would not change the meaning of equality as a side effect here.

Listeners may react by setting the value again. By the time they are fired at the end of a group, the depth is zero and groupChanged is already cleared, so such a call behaves like any ordinary setValue, and a listener can even open a group of its own without inheriting stale state. Both numbers are handed over as arguments, so a later group that overwrites valueBeforeGroup cannot disturb the event being delivered.

The lookup and the firing move into one private method used by both paths, so that the checks for a missing map or list exist once. It takes the new value as a parameter instead of reading the field. In the ungrouped path the event carries val today, even if the hook has moved the field on in the meantime, and that has to remain so. An owner disposed in the middle of a group has its entry dropped from the map, so the closing call finds no list and fires nothing.

An end without a begin is a programming error. I treat it as a precondition checked by an assertion, and with assertions off the call does nothing, so the depth cannot go negative. The greater risk is a begin whose end is skipped by an exception, since listeners would then stay silent on that instance. The Javadoc therefore asks for a finally block. I still have to check how copies of a node are built, so that one taken during an open group does not start with a raised depth.

Tests should pin the three-step case to exactly one event with 4.0 and 1.0, the round trip to none, and a nested group to firing only at the outer end. They should also count onValueChanged calls inside a group, cover a hook that sets the value again, and confirm that ungrouped changes still fire one event each. A listener that sets the value while receiving the closing event deserves a case too, because it depends on the state being cleared first.

@@ -2,7 +2,9 @@
  * Holds one double value for a parameter node, starting at 1.0, and reports when it changes.
  * setValue goes through setValueInternal to applyValue, which acts only on a different value: it
  * calls notifyChange, stores the value, runs the onValueChanged hook, then fires this instance's
- * listeners. Listener lists live in one static map shared by every instance and keyed by instance.
+ * listeners. Between beginValueGroup and endValueGroup the listeners wait, and they get at most one
+ * event for the whole group.
+ * Listener lists live in one static map shared by every instance and keyed by instance.
  * The map is created on the first addListener, and an entry is dropped when its list empties or
  * its owner is disposed. The copy and descriptor overrides all lead to getCopy and getDescriptor.
  */
@@ -23,6 +25,15 @@
      */
     private static HashMap listenersByOwner;
     protected double value;
+    /**
+     * Number of beginValueGroup calls not yet matched by endValueGroup; at 0 listeners fire on
+     * every change.
+     */
+    private int groupDepth;
+    /** True once the open group has changed the value. */
+    private boolean groupChanged;
+    /** Value before the open group's first change; it only counts while groupChanged is true. */
+    private double valueBeforeGroup;
 
     protected AbstractDoubleParameter3() {
         super();
@@ -68,6 +79,10 @@
         return this.value;
     }
 
+    /**
+     * Stores the value and reports it if it differs from the current one. Inside an open group the
+     * value changes at once, but listeners hear of it only when the group ends.
+     */
     public final void setValue(double val) {
         assert isInitialized();
         this.setValueInternal(val);
@@ -83,24 +98,28 @@
         assert isInitialized();
         // An equal value returns without notifying anyone, so setting 1.0 on a fresh instance does
         // nothing. notifyChange runs while the field still holds the old value, and listeners get
-        // the event with the new and old values only after onValueChanged.
+        // the event with the new and old values only after onValueChanged. In an open group they
+        // get nothing here; the value before the group's first change is kept instead, and it is
+        // taken before onValueChanged because the hook may set the value again.
         if ((val == this.value ? 1 : 0) == 0) {
             notifyChange(this.getDescriptor().getValueAttribute(), this, val);
             double oldValue = this.value;
+            if (groupDepth > 0 && !groupChanged) {
+                groupChanged = true;
+                valueBeforeGroup = oldValue;
+            }
             this.value = val;
             this.onValueChanged(oldValue);
-            if (listenersByOwner != null) {
-                ListenerList listeners = (ListenerList) listenersByOwner.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(this.createEvent(), val, oldValue);
-                }
+            if (groupDepth == 0) {
+                fireValueListeners(val, oldValue);
             }
         }
     }
 
     /**
      * Hook for subclasses. It runs after the field is updated and before listeners fire, and it
-     * receives the previous value.
+     * receives the previous value. Inside an open group it still runs for every change, with the
+     * value before that change and not the one before the group.
      */
     protected void onValueChanged(double oldVal) {
         assert isInitialized();
@@ -141,6 +160,48 @@
         }
     }
 
+    /**
+     * Opens a group of value changes. Listeners are not fired until the matching endValueGroup,
+     * while notifyChange and onValueChanged still follow every change. Groups may be nested; only
+     * the end of the outermost one fires listeners. Call endValueGroup in a finally block, because
+     * listeners stay silent as long as a group is open.
+     */
+    public final void beginValueGroup() {
+        assert isInitialized();
+        assert Assertions7.isTrue(!isDisposed());
+        groupDepth++;
+    }
+
+    /**
+     * Closes a group. Closing the outermost one fires listeners once, with the current value and
+     * the value from before the group's first change. Nothing fires if no change was made or if
+     * the value came back to where it was.
+     */
+    public final void endValueGroup() {
+        assert isInitialized();
+        // Precondition: a group is open. With assertions off, an unmatched call does nothing.
+        assert Assertions7.isTrue(groupDepth > 0);
+        if (groupDepth > 0) {
+            groupDepth--;
+            if (groupDepth == 0 && groupChanged) {
+                // Cleared before firing, so a listener may set the value or open a new group.
+                groupChanged = false;
+                if (this.value != valueBeforeGroup) {
+                    fireValueListeners(this.value, valueBeforeGroup);
+                }
+            }
+        }
+    }
+
+    private void fireValueListeners(double newValue, double oldValue) {
+        if (listenersByOwner != null) {
+            ListenerList listeners = (ListenerList) listenersByOwner.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(this.createEvent(), newValue, oldValue);
+            }
+        }
+    }
+
     @Override
     public ResDescriptor getResDescriptor() {
         return this.getDescriptor();
